EpisodeTicketRepository says in its class comment that ticket verification runs on IO, but authorizePlayback runs the native gate, the ticket check and the JSON parsing on whatever dispatcher its caller is using. A caller on the main thread can therefore stall the UI before playback starts. We want the promise to hold for every caller. The function also mixes three jobs in one long body, and each should be readable on its own. Returned data, error codes, log texts and the single re-handshake must stay as they are. A call that is cancelled meanwhile should end as cancelled.

The class comment makes a flat promise: requests and verification both run on IO. The body of authorizePlayback does nothing to keep the verification half of it. It is a suspend function that goes straight from its signature into choosing the ticket, calling the native gate or playAuth.verify, and parsing JSON. None of that is preceded by a change of dispatcher, so the work starts wherever the caller happens to be.

Being a suspend function does not help here. The suspend modifier only allows a function to suspend. It does not move blocking work to another thread. PlayAuthNative.nativeGatePlainUrl is an ordinary call, and ticketAdapter.fromJson is synchronous parsing. If the caller is on the main dispatcher, both occupy the main thread until they return. Whether playAuth.verify switches threads internally still has to be checked, but this function should not depend on that.

The repository also has more than one way in. fetchEpisodeTicket, fetchEpisodeTicketBatch and prefetchEpisodeTicket are separate extension functions on it, and they probably all end up in authorizePlayback. Asking each of them to switch first means the promise is only as good as the most forgetful one. The switch belongs in the function that does the work, so that a later caller gets it without having to know about it.

So authorizePlayback becomes a withContext(Dispatchers.IO) block. If a caller is already on that dispatcher, withContext sees that the dispatcher is unchanged and runs the block without another dispatch, so a second switch costs very little. That makes it safe to add even if some callers already switch for themselves.

I considered putting withContext around the existing body and stopping there. That would push everything one level deeper, and the unticketed branch leaves the function with a plain return, which is not allowed inside the lambda and would need a label. The function already holds three separate jobs: gating a plain url, getting a ticket opened, and turning the opened ticket into a DTO. Giving each job its own private function solves the return problem and leaves a block that reads as one decision.

The first helper, gatePlainUrl, takes the whole dto because it returns a copy of it with the gated url. Its decision is the same as today's. When the native library is unavailable, or the gate returns null, gated is null and the call fails with L07. Only a url that comes back from the gate reaches the caller. It has no reason to suspend, so it is a normal function.

The second helper, openTicket, keeps the verification and the re-handshake that the class comment describes for L06 and L07. I have it return OpenedTicket and throw on failure, instead of handing back the raw result of playAuth.verify. The when over that result has one branch for OpenedTicket and one for TicketFailure, so after it only the opened case is left. The next step then receives a type that cannot be a failure. The failure branch, with its log line, stays where it is.

The third helper, readTicketData, parses dataJson and computes expiresIn. A parse exception and a null parse result both still end as L07, because the runCatching, getOrNull and throw chain moves over unchanged. The clock is still read after parsing, so the remaining seconds are measured at the same point in the sequence as before.

Two inputs show that results do not move. Take an opened ticket whose expEpochSeconds is 1500 while the clock says 1100. The present branch gives expiresIn = 400 and ticket = null, and readTicketData gives the same. With an expiry of 1000 and the same clock, the difference is -100, and coerceIn raises it to 0 in both versions. What differs is the thread: today the subtraction and the parsing that precedes it run on the caller's dispatcher, afterwards on IO.

The unticketed path behaves the same way. A dto whose ticket is two spaces fails the isNullOrBlank test today, becomes null, and goes to the gate. If PlayAuthNative.available is false, the call throws TicketException with L07. Under the new structure the same blank ticket selects gatePlainUrl, which throws the same exception with the same code. withContext rethrows it to the caller, so code that catches TicketException keeps working.

Cancellation is the one difference a caller can notice. withContext checks for cancellation before it starts its block, and it does not deliver a result if the calling coroutine was cancelled while the block ran. Today a cancelled caller could still get a finished DTO back if nothing on the way suspended. Afterwards it gets a CancellationException. For playback that has been abandoned, I think that is the right outcome. A native call already in progress is not interrupted, and its result is simply dropped.

I leave the public fetch methods alone. They hand off to the exchange functions, and those return a Result, with fetchEpisodeTicket and prefetchEpisodeTicket building it through runCatching. Wrapping the overrides as well would let a cancellation escape as an exception where a Result is returned today, which is a wider change than this problem needs. The network request is probably made through the suspending api and does not hold the caller's thread anyway.

The comments have to follow the code. The class comment should say that the verification half of its promise is kept by authorizePlayback itself. The function's own comment should tell callers that they need not switch threads. The file header describes the flow step by step, so it should mention the dispatcher and name the three helpers. The explanatory comments about L07 and about clamping move together with the lines they explain.

A test should call authorizePlayback from a single-threaded dispatcher with a ticket that opens, and have the injected clock record the thread on which nowSeconds is called. That thread must not be the caller's. The same test can pin down the 400 and 0 values for expiresIn and the cleared ticket. Further cases should cover dataJson that does not parse, expecting L07, and a failure code other than L06 or L07, expecting that same code in the TicketException. A last case should cancel the caller while verification is held up and expect no DTO.

@@ -2,9 +2,11 @@
  * Turns an episode ticket response into a playable episode description. extractTicketData takes a
  * response item and yields a DTO that holds either just the ticket string or the plain data.
  * authorizePlayback then opens that ticket through PlayAuth and parses the opened JSON, or, when
- * there is no ticket, sends the plain url through the native gate. Verification depends on the
- * session state behind SessionSource, which is refreshed at most once per call. The public fetch
- * methods hand off to top-level functions imported under the exchange aliases.
+ * there is no ticket, sends the plain url through the native gate. It switches to the IO dispatcher
+ * itself and leaves the steps to three private helpers: gatePlainUrl, openTicket and
+ * readTicketData. Verification depends on the session state behind SessionSource, which is
+ * refreshed at most once per call. The public fetch methods hand off to top-level functions
+ * imported under the exchange aliases.
  */
 package app.auth.ticket
 
@@ -32,7 +34,7 @@
 
 /**
  * 单集播放授权票据的取与校：取回票据，经 [PlayAuth] 校验后得到带 url 的明文 [EpisodeTicketDto]。
- * 请求与校验都在 IO 上执行。
+ * 请求与校验都在 IO 上执行，其中校验由 [authorizePlayback] 自行切换。
  *
  * 校验返回 [TicketErrorCode.L06] 或 [TicketErrorCode.L07] 时，先重新握手一次，再验一次。
  */
@@ -49,26 +51,42 @@
 
     /**
      * 校验 [dto] 的票据并解出明文 [EpisodeTicketDto]；无票时由原生闸门复核响应里的明文 url。
-     * 失败抛 [TicketException]。
+     * 整个过程在 IO 上执行，调用方无需先切换线程。失败抛 [TicketException]。
      */
     internal suspend fun authorizePlayback(
             dto: EpisodeTicketDto,
             clientVersion: String,
-    ): EpisodeTicketDto {
+    ): EpisodeTicketDto = withContext(Dispatchers.IO) {
         // Null and blank tickets both become null, so an empty or whitespace-only ticket takes the
         // unticketed path.
         val ticket = dto.ticket.let { if (it.isNullOrBlank()) null else it }
         if (ticket == null) {
-            // 无票：明文 url 交原生闸门复核。
-            val gated = if (PlayAuthNative.available) {
-                // A null from the gate, or an unavailable native library, leaves gated null, and
-                // the call then fails with L07 instead of returning the ungated url.
-                PlayAuthNative.nativeGatePlainUrl(dto.url)
-            } else {
-                null
-            }
-            return gated?.let { dto.copy(url = it) } ?: throw TicketException(TicketErrorCode.L07)
+            gatePlainUrl(dto)
+        } else {
+            readTicketData(openTicket(ticket, clientVersion))
         }
+    }
+
+    /** 无票：明文 url 交原生闸门复核；未得到 url 时抛 [TicketErrorCode.L07]。 */
+    private fun gatePlainUrl(dto: EpisodeTicketDto): EpisodeTicketDto {
+        val gated = if (PlayAuthNative.available) {
+            // A null from the gate, or an unavailable native library, leaves gated null, and
+            // the call then fails with L07 instead of returning the ungated url.
+            PlayAuthNative.nativeGatePlainUrl(dto.url)
+        } else {
+            null
+        }
+        return gated?.let { dto.copy(url = it) } ?: throw TicketException(TicketErrorCode.L07)
+    }
+
+    /**
+     * 校验 [ticket] 并返回已打开的票据；遇 [TicketErrorCode.L06] 或 [TicketErrorCode.L07]
+     * 时重新握手后再验一次。仍未通过则以其错误码抛 [TicketException]。
+     */
+    private suspend fun openTicket(
+            ticket: String,
+            clientVersion: String,
+    ): OpenedTicket {
         var result = playAuth.verify(
                 ticket = ticket,
                 expectToken = clientVersion,
@@ -89,20 +107,7 @@
             )
         }
         return when (result) {
-            is OpenedTicket -> {
-                // A parse exception and a null JSON result both end as L07.
-                val data = runCatching { ticketAdapter.fromJson(result.dataJson) }.getOrNull()
-                        ?: throw TicketException(TicketErrorCode.L07)
-                // The ticket is cleared, and expiresIn becomes the seconds left until expiry,
-                // clamped to the Int range. For example, an expiry of 1000 at a clock of 1100
-                // gives -100, which is clamped to 0.
-                data.copy(
-                        ticket = null,
-                        expiresIn = (result.expEpochSeconds - clock.nowSeconds())
-                                .coerceIn(0, Int.MAX_VALUE.toLong())
-                                .toInt(),
-                )
-            }
+            is OpenedTicket -> result
             is TicketFailure -> {
                 Log.w("EpisodeTicket", "票据未通过播放授权: ${result.code}")
                 // Any other failure code, and L06 or L07 that fail again after the refresh, are
@@ -110,6 +115,22 @@
                 throw TicketException(result.code)
             }
         }
+    }
+
+    /** 解析 [opened] 里的明文 JSON 并换算剩余有效秒数；解析不出时抛 [TicketErrorCode.L07]。 */
+    private fun readTicketData(opened: OpenedTicket): EpisodeTicketDto {
+        // A parse exception and a null JSON result both end as L07.
+        val data = runCatching { ticketAdapter.fromJson(opened.dataJson) }.getOrNull()
+                ?: throw TicketException(TicketErrorCode.L07)
+        // The ticket is cleared, and expiresIn becomes the seconds left until expiry, clamped to
+        // the Int range. For example, an expiry of 1000 at a clock of 1100 gives -100, which is
+        // clamped to 0.
+        return data.copy(
+                ticket = null,
+                expiresIn = (opened.expEpochSeconds - clock.nowSeconds())
+                        .coerceIn(0, Int.MAX_VALUE.toLong())
+                        .toInt(),
+        )
     }
 
     /** 取出票据响应里的 ticket 或明文 data；两者皆无时抛 [TicketExchangeException]。 */
